The products screen learns which category set to show (personal or business) and its toolbar title only from static fields that the launching code sets just before starting it. Nothing about that choice travels with the launch itself. If the system kills the process and later recreates the screen, the statics are back at their defaults. A Business Banking screen then comes back titled "Products" and showing Accounts, Cards and Loans.

Launchers should be able to pass the mode and title along with the launch, so a recreated screen shows what it was opened with. Launches that only set the statics must keep working exactly as they do today.

Today onCreate reads two class-level statics. The toolbar text is set from `title`, and every country branch picks its entries with `if (mode== 1)`: the Accounts, Cards and Loans entries for 1, and the segment entries for anything else. The file header and the field comments say plainly that these are statics read on each onCreate, so whatever was assigned before launch applies to the next instance. The launchers do exactly that. One sets `mode = 2` and `title = "Business Banking"` and then starts the activity. The other sets `mode = 1` and `title = "Personal Banking"`.

The weakness is that the statics are process state, not activity state. Android keeps the Intent that started an activity with the task record. After process death it recreates the activity from that Intent and from saved state, but class statics come back at their initialisers: `title = "Products"` and `mode = defaultMode`, which is 1. So a recreated business banking screen for country "257" shows the title "Products" and the three tabs Accounts, Cards and Loans (ids 2571 to 2573), instead of "Business Banking" with SME and Corporate (25752 and 25754). The FragmentPagerAdapter makes this worse. Restored fragments keep the CATID arguments they were first built with, while the tab labels and page count come from a freshly built `categories`. The two can disagree.

The feature I want is to let the launch carry the mode and title as Intent extras. Extras are the natural home for this: they are part of the launch, they survive recreation, and they need no new storage. I am adding two public key constants, one for the mode and one for the title, plus a small static factory. The factory takes a context, the mode and the title, and returns an Intent aimed at this activity with both extras set, so launchers do not have to know the key strings. I give its parameters distinct names, `categoryMode` and `screenTitle`, so they do not shadow the statics of the same meaning. The factory adds two imports, `android.content.Context` and `android.content.Intent`, which sit alphabetically between the annotation and graphics imports.

Inside onCreate, right after `app` is assigned and before the content view and toolbar are set up, I read the launching Intent. The mode comes from `getIntExtra(EXTRA_MODE, mode)`, with the current static as the default, so an absent extra leaves the value untouched. The title comes from `getStringExtra(EXTRA_TITLE)` and is applied only when it is non-null. Both results are written back into the statics rather than into new instance fields.

I considered two alternatives: introducing an instance field for the resolved mode, or a local variable. Either would mean rewriting the five `if (mode== 1)` tests spread across the country branches, plus `tt.setText(title)`. That touches many lines for no behavioural gain. A local named `mode` shadowing the static would be shorter, but misleading to read. Writing back into the statics keeps every existing read site correct without change. It also matches what the class already promises: the statics describe the screen being built, and the latest launch wins. This is already true whenever a launcher assigns them.

I also considered saving the mode and title into the instance state Bundle. That would cover recreation too, but only after a first save, and it would not help a launch that wants to pass the values directly. Extras cover both cases, and the activity reads them the same way on a first launch and on a recreation. No separate restore path is needed.

Compatibility matters. Today's launchers set the statics and start the activity with a bare Intent. For them `getIntExtra` returns its default, which is the static they just set, and `getStringExtra` returns null, so the title is left alone. Their screens come out exactly as now. I am not changing them here, although moving them to the factory later is the obvious follow-up. No existing name changes, and the key strings are new, so nothing stored or sent elsewhere depends on them.

Edge cases. A mode extra of any value other than 1 selects the segment set, the same rule the branches already apply to the static. An empty title string is non-null, so it is honoured and gives an empty toolbar title. That is what the caller asked for, and I will not second-guess it. A launch that carries only the title extra keeps the static mode, and the reverse holds too. Because the values are written back, a later bare launch that sets neither static inherits the previous screen's values. That is today's behaviour as well, just one step further along, and every current launcher sets both statics anyway.

Two worked examples. Take country code "255" and a relaunch after process death of a screen opened with the factory using mode 2 and title "Business Banking". Under the present lines, `mode` is 1 and `title` is "Products", so the toolbar reads "Products" and the tabs are Accounts, Cards and Loans, with ids 2551 to 2553. Under the new lines the extras are read first, so `mode` becomes 2 and `title` becomes "Business Banking". The toolbar reads "Business Banking" and the tabs are SME and Corporate, with ids 25552 and 25554. In the second example, country "256" with a launcher that sets `mode = 1` and uses a bare Intent, both old and new code give Accounts, Cards and Loans (2561 to 2563) under the launcher's title.

Comments that the new behaviour would make false need mending. The file header says the static title and mode are what onCreate reads. The field comments on `title` and `mode` say the same. I am extending each to say that extras from the launching Intent replace them in onCreate. I am also adding one line above the country branching, noting that `mode` at that point already reflects any launch extra, so a reader of the branches does not assume it is purely the caller's static.

A test should pin down four things. First, an Intent built by the factory with mode 2 and a title yields the segment categories for a given country code and the given toolbar text, even after the statics have been reset to 1 and "Products". Second, a bare Intent leaves both statics exactly as the caller set them, which guards the existing launchers. Third, a title extra alone changes only the title, and a mode extra alone changes only the mode. Fourth, the factory's Intent targets this activity and carries both keys.

@@ -4,7 +4,9 @@
  * ProductListFragment page, and a sliding tab strip shows one tab per entry. That list alone
  * drives page count, page titles, fragment arguments, tab labels and accessibility announcements,
  * so every index used by them must stay below its size. The static title and mode are read on each
- * onCreate, so a value assigned before launch applies to the next instance.
+ * onCreate, so a value assigned before launch applies to the next instance. When the launching
+ * Intent carries the mode or title extras, those values replace the statics first, which lets a
+ * screen recreated after process death keep the set and title it was opened with.
  */
 package ke.co.hfgroup.android;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,15 +53,38 @@
 	public ActionBar actionBar;
 	/**
 	 * Static, so an assignment made anywhere persists across instances and is read at the next
-	 * onCreate.
+	 * onCreate. A title carried by the launching Intent under EXTRA_TITLE replaces it in onCreate.
 	 */
 	public static String title = "Products";
 	public static int defaultMode = 1;
 	/**
 	 * Starts at defaultMode (1). onCreate treats 1 as the Accounts, Cards and Loans set, and any
-	 * other value as the Micro, SME, Agri and Corporate style set.
+	 * other value as the Micro, SME, Agri and Corporate style set. A mode carried by the launching
+	 * Intent under EXTRA_MODE replaces it in onCreate.
 	 */
 	public static int mode = defaultMode;
+
+	/**
+	 * Intent extra holding the category mode, read with getIntExtra. When absent the static mode
+	 * is used as is.
+	 */
+	public static final String EXTRA_MODE = "PRODUCTS_MODE";
+	/**
+	 * Intent extra holding the toolbar title. When absent or null the static title is used as is.
+	 */
+	public static final String EXTRA_TITLE = "PRODUCTS_TITLE";
+
+	/**
+	 * Builds a launch Intent carrying the category mode and title as extras. Unlike the statics,
+	 * extras stay with the activity record, so a screen the system recreates after its process
+	 * was killed gets back the set it was opened with rather than the defaults.
+	 */
+	public static Intent newIntent(Context context, int categoryMode, String screenTitle) {
+		Intent intent = new Intent(context, ProductsTabbedActivity.class);
+		intent.putExtra(EXTRA_MODE, categoryMode);
+		intent.putExtra(EXTRA_TITLE, screenTitle);
+		return intent;
+	}
 
 	/**
 	 * Filled once per instance in onCreate. Its order fixes page order and its size is the
@@ -96,6 +123,16 @@
 		}
 
 		app = (MyApplication) getApplication();
+
+		// Extras from the launching Intent win over the statics. They are written back so the
+		// statics describe the screen being built, and every later read of mode and title below
+		// sees them. A launch without extras leaves both statics exactly as the caller set them.
+		Intent launch = getIntent();
+		mode = launch.getIntExtra(EXTRA_MODE, mode);
+		String launchTitle = launch.getStringExtra(EXTRA_TITLE);
+		if (launchTitle != null) {
+			title = launchTitle;
+		}
 
 		setContentView(R.layout.mortgage_activity);
 		typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
@@ -109,6 +146,7 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+				// mode here already reflects any EXTRA_MODE taken from the launching Intent above.
 				// countryCode must be non-null because equals is called on it. Each branch uses
 				// its own ids. In mode 1 it makes three addEntry calls, and in other modes two to
 				// four segment calls. For example, code "257" with mode 2 calls addEntry only for
